The catalog check compares the French texts it finds in the source with the catalog keys, but it takes each literal exactly as written. A text holding an escape, such as an escaped quote, a line break or a \u accent, is kept with its backslash, while the parsed catalog key holds the real character. Such a text can never match its translation, and one starting with an escaped capital is dropped altogether. A char literal holding a double quote also throws the literal scan out of step. The check should compare the texts' real values, so catalogs are judged on what the app shows.

frenchTexts scans MainActivity, ReadOnlyBrowser and PinnedClient with one pattern whose alternatives are a string literal, a line comment and a block comment. Group 1 carries a string literal's contents, and the comment above the pattern says so plainly: escapes included. Those raw contents go straight through the capital-then-small-letter filter and into the set that everyCatalogTranslatesExactlyTheFrenchTexts compares with each catalog's keys. The keys, though, come out of JSONObject, which resolves JSON's own escapes, so every key is the text's actual value.

That mismatch shows as soon as a shown text holds an escape. Take the literal written as Dites \"oui\". Today group 1 is the six characters before the first backslash plus the seven after it, backslashes included, the filter accepts it, and the French set gets a string with two backslashes in it. A catalog that rightly has the key Dites "oui" then fails twice over: the backslashed form counts as missing and the real form as extra. A literal written as \u00C9tat is worse: it starts with a backslash, so the filter drops it and the French set never holds it, while a catalog key État would be reported as extra. Line breaks written as \n behave like the quote case.

The fix I want is to turn each literal's contents into the value javac would give it before filtering, then leave the rest of the flow alone. I prefer doing this in the test over loosening the comparison, for example by also escaping the catalog keys, because the JSON and Java escape rules differ (JSON has no octal and no \s, and both allow several spellings of one character), and because the filter itself should see the real first character, which for \u00C9tat is a capital. The new unescape helper handles \b \t \n \f \r \s, the three self-escapes \" \' and \\, octal escapes of up to three digits when the first is 0 to 3 and two otherwise, and \u with any number of u letters as Java allows. Because the scan runs left to right, \\u00c9 is read as an escaped backslash followed by plain text, which matches Java's rule that a \u preceded by an odd backslash is not an escape.

The second weakness is in the tokenizer. A char literal holding a double quote, say indexOf('"'), has no alternative of its own, so the matcher sees the quote as the start of a string and, since the class excludes neither line breaks nor code, runs on to the next quote, swapping literal and code for the rest of the scan. I add a char literal alternative whose group 1 is null, exactly like the comment alternatives, so the existing null test already skips it. The alternatives start with different characters, so their order does not matter, and an apostrophe inside a string or a comment is still swallowed by whichever token began first.

The javadoc of frenchTexts now says the literals are read as their values, and the comment above the pattern no longer promises escapes in group 1; it says they are resolved afterwards and names the char literal case. The inner comment about Suivant, FR and sale stays true, since those have no escapes and come through unescape unchanged. The removeAll list also still works: Bearer with its trailing space and the other names have no escapes.

Edge cases: an octal escape stops at its digit limit, so \3777 is the character 0xFF followed by a plain 7, and \0 alone is a NUL. An empty literal stays empty and fails the filter as before. I do not try to model a \u0022 that would end a literal in real Java, since the source would not compile that way in a shown text.

To pin this down I add readsLiteralsAsTheirValues, which checks that Ligne\nsuivante becomes a real line break, that escaped quotes become quotes, that \u00c9tat and \uu00c9tat both become État, that an escaped backslash stays one backslash, that \\u00c9 is not decoded, and the octal cases above. The catalog test itself keeps its exact set equality and its blank-translation check; it simply compares values with values now.

@@ -69,21 +69,24 @@
     }
 
     /**
-     * The French texts that the code passes to t(): its literals that start with a capital and
-     * hold a small letter, with "achat(s)", less the few such literals that are not shown texts.
+     * The French texts that the code passes to t(): its literals, read as their values, that start
+     * with a capital and hold a small letter, with "achat(s)", less the few such literals that are
+     * not shown texts.
      */
     private static Set<String> frenchTexts() throws Exception {
         Set<String> texts = new TreeSet<>(Set.of("achat(s)"));
-        // Group 1 holds a string literal's contents, escapes included. Line and block comments are
-        // matched as other alternatives, so quotes inside comments are not read as literals, and
-        // group 1 is null for them. DOTALL lets a block comment span lines. Matching runs left to
-        // right, so a "//" inside a string is taken as part of the string.
-        Pattern tokens = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|//[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+        // Group 1 holds a string literal's contents as written; their escapes are resolved below.
+        // Char literals, line comments and block comments are matched as other alternatives, so a
+        // quote inside '"' or inside a comment is not read as the start of a literal, and group 1
+        // is null for them. DOTALL lets a block comment span lines. Matching runs left to right,
+        // so a "//" inside a string is taken as part of the string.
+        Pattern tokens = Pattern.compile(
+                "\"((?:[^\"\\\\]|\\\\.)*)\"|'(?:[^'\\\\]|\\\\.)+'|//[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
         for (String file : new String[] {"MainActivity", "ReadOnlyBrowser", "PinnedClient"}) {
             Matcher token = tokens.matcher(new String(Files.readAllBytes(Paths.get(
                     "src/main/java/com/zenrodor/aminavendeurscan/" + file + ".java")), StandardCharsets.UTF_8));
             while (token.find()) {
-                String text = token.group(1);
+                String text = token.group(1) == null ? null : unescape(token.group(1));
                 // "Suivant" is kept because it starts with a capital and holds a small letter.
                 // "FR" is dropped because it has no small letter, and "sale" because it starts
                 // with a small letter.
@@ -95,6 +98,41 @@
         texts.removeAll(Set.of("Accept", "Authorization", "Bearer ", "Content-Type", "AminaVendeur Scan",
                 "Dioula / Julakan", "Mooré / Mòoré", "Français", "English"));
         return texts;
+    }
+
+    /** The value of a string literal's contents, with Java's escapes turned into their characters. */
+    private static String unescape(String literal) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\') { value.append(c); continue; }
+            char e = literal.charAt(++i);
+            switch (e) {
+                case 'b': value.append('\b'); break;
+                case 't': value.append('\t'); break;
+                case 'n': value.append('\n'); break;
+                case 'f': value.append('\f'); break;
+                case 'r': value.append('\r'); break;
+                case 's': value.append(' '); break;
+                case 'u':
+                    // Java allows any number of u letters before the four hex digits.
+                    while (literal.charAt(i + 1) == 'u') i++;
+                    value.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    if (e >= '0' && e <= '7') {
+                        // Up to three octal digits when the first is 0 to 3, else up to two.
+                        int max = e <= '3' ? 3 : 2;
+                        int end = i + 1;
+                        while (end < literal.length() && end - i < max
+                                && literal.charAt(end) >= '0' && literal.charAt(end) <= '7') end++;
+                        value.append((char) Integer.parseInt(literal.substring(i, end), 8));
+                        i = end - 1;
+                    } else value.append(e); // \" \' and \\ stand for the character itself.
+            }
+        }
+        return value.toString();
     }
 
     @Test
@@ -112,4 +150,16 @@
             for (String key : keys) assertFalse(language + ": " + key, catalog.getString(key).trim().isEmpty());
         }
     }
+
+    @Test
+    public void readsLiteralsAsTheirValues() {
+        assertEquals("Ligne\nsuivante", unescape("Ligne\\nsuivante"));
+        assertEquals("Dites \"oui\"", unescape("Dites \\\"oui\\\""));
+        assertEquals("\u00c9tat", unescape("\\u00c9tat"));
+        assertEquals("\u00c9tat", unescape("\\uu00c9tat"));
+        assertEquals("a\\b", unescape("a\\\\b"));
+        assertEquals("\\u00c9", unescape("\\\\u00c9"));
+        assertEquals("A\0B", unescape("A\\0B"));
+        assertEquals("\u00ff7", unescape("\\3777"));
+    }
 }
